In the light price list, a row whose item has no title or no tags can show the title or tags of an item that scrolled off earlier. Such a row should show blank text instead, so users never read one light's name or description against another.

When a row is bound, the title goes into item_light_name and the tags into item_light_des only if the value is non-empty. Neither check has an else, so for an empty or null value nothing is written and the view keeps whatever it had. The class comment even records this as the behaviour. Row views in a recycling list are reused for other items, so what is left there is often another item's text.

Take a row that was bound to an item with title "Lotus" and tags "gold", then reused for an item with title "Lamp" and null tags. Under the present lines the name becomes "Lamp", but the description still reads "gold", which belongs to the first item. With both views written on every bind, the name is "Lamp" and the description is blank. If the title is "" and the tags are "red", the name still reads "Lotus" today; it becomes blank, with "red" below it.

I could add an else to each check, but one unconditional write per view says more plainly that binding always sets the text. I keep TextUtils.isEmpty to map null to an empty string, so setText never receives null and I need not rely on how the holder handles it. Hiding the view for an empty value would also remove the stale text, but it could shift the row's layout and would need the visibility restored on every other bind, so blank text is the smaller step.

Non-empty values are written exactly as before. One visible difference goes beyond recycling: a fresh row with an empty value also loses any default text its layout declares. I have to check that layout, though such text is probably only a sample. The class comment has to change too, since its last sentence becomes false. A test should bind one holder to a full item, then to one with null tags and an empty title, and expect both views to be blank.

@@ -2,8 +2,8 @@
  * Binds the same item_light_choose_list rows as LightChooseListAdapter, with image, name, tags and
  * a selected style driven by each bean's selected flag in the shared data list. A tap clears every
  * flag, refreshes the previous selection's row, then flags the tapped item and restyles its row
- * directly. Title and tags are written only when non-empty, so an empty value leaves the text
- * already in the view.
+ * directly. Title and tags are written on every bind, an empty value as blank text, so a recycled
+ * row never keeps the text of the item it showed before.
  */
 package britenex.buddha.light.adapter;
 
@@ -53,12 +53,11 @@
             holder.setTextColor(R.id.item_light_name,ContextCompat.getColor(context,R.color.color_ffc4c2be));
         }
 
-        if (!TextUtils.isEmpty(item.getTitle())){
-            holder.setText(R.id.item_light_name,item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getTags())){
-            holder.setText(R.id.item_light_des,item.getTags());
-        }
+        // Always write both texts: a recycled row still holds those of the item it showed before.
+        holder.setText(R.id.item_light_name,
+                TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        holder.setText(R.id.item_light_des,
+                TextUtils.isEmpty(item.getTags()) ? "" : item.getTags());
         holder.getView(R.id.item_light_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
